On the home tab, the watch a parent is looking at is remembered only by its place in the list. When the list is refreshed and a watch ahead of it has gone, arrived or moved, the tab silently switches to a different child. The choice is also not kept when the screen is torn down and rebuilt by the system. The tab should stay on the same watch in both situations, as long as it is still bound. If it is no longer bound, keep today's behaviour: same position, or the last page when the list is shorter. Passing positions during a refresh should not count as selections.

The selection on this tab is a number. lastIndex holds the zero-based page, onPageSelected writes it, and the next terminal list reads it back. The comment on the field states the intent plainly: the same position stays selected. That works while the list keeps its order and its members, and it is wrong as soon as either changes ahead of the selected entry, because a position says nothing about which terminal sits there.

Take a list of A, B, C with the parent on B, so lastIndex is 1. If A is unbound, the next emission is B, C. The present lines see that 1 is not greater than or equal to 2, leave the index alone, show "2 of 2" on the indicator and call onTerminalSelected with C. The parent has not touched the screen and now looks at another child. With the new lines the id of B is found at 0, the indicator gets setData(1, 2), the pager goes to 0 and onTerminalSelected receives B.

The opposite change misleads in the same way. If D arrives at the front, the list becomes D, A, B, C, and index 1 now means A. Looking B up by id gives 2, so the pager moves one page to the right without animation and B stays in front.

The second gap is recreation. onSaveInstanceState hands the bundle to the map and writes nothing about the selection, so a fresh fragment instance starts with lastIndex at 0. The pager has a saved position of its own, but the platform can apply it only if pages exist at that moment, which depends on whether the first list has already arrived. That is too fragile to lean on, and it is again a position and not a terminal.

So I want one remembered identity that both paths use. I add selectedTerminalId, set it at the top of onTerminalSelected, write it to the bundle and read it back in onCreateView. Swipes and list updates already meet in onTerminalSelected, so that is the one place where the id has to be recorded. lastIndex stays, in a smaller role: it is the fallback when the id is missing from the list.

I could look the terminal up through currentTerminal and skip the extra field. That covers refreshes, but after recreation currentTerminal is null and there is nothing to compare with. Putting a whole terminal into the bundle would bring back a possibly outdated object and make it look like a live selection, which would also stop the model from being told about it. An id alone carries exactly what the lookup needs, and the first list supplies the current object. I store it through String.valueOf so that it goes into the bundle as text and is compared as text.

The lookup has to happen before adapter.setTerminals. Giving the adapter a new list probably makes the pager re-evaluate its pages, and a support-library ViewPager that finds its current item out of range moves to a valid one and reports it through onPageSelected. With C selected at 2 and a new list of C, A, the pager may first settle on 1, which is A. The listener would then record A as the selection, and a later lookup would faithfully find the wrong terminal.

Resolving the index early fixes that half, but the listener would still announce A to the model before C is put back. I therefore raise a flag, applyingTerminals, while the adapter and pager are being updated, and onPageSelected returns at once while it is set. Nothing is lost by the silence: the indicator receives position and size directly, and onTerminalSelected is called explicitly afterwards, as it already is today. The flag is lowered in a finally block so that an exception cannot leave the listener deaf to real swipes.

When the id is not in the list, the result has to match what happens now. Math.min(lastIndex, size - 1) is the existing clamp in one expression: with lastIndex 3 and a list of 2 it gives 1 and the indicator shows setData(2, 2). If B at 1 is removed from A, B, C, the fallback is 1, which is C, as today. showTerminals is only reached with a non-empty list, because the empty case returns earlier, so the expression cannot produce -1.

An empty list keeps its treatment: the placeholder appears and the selection is left untouched. The benefit is that if the list empties for a moment and then comes back in a different order, the id still finds the terminal the parent had open. I only reword that comment, since the selection now consists of more than the two fields it names.

On restore, a selection already held by the instance must win over the bundle. A fragment whose view is rebuilt while the object survives keeps its fields, and those are at least as recent as anything saved. restoreSelection therefore does nothing when the bundle is null or selectedTerminalId is already set. If the system saves state again before any list has arrived, the restored id is still in the field and is written out once more, so two recreations in quick succession do not forget it.

The pager's own saving has to be switched off as well. The platform restores view state after onCreateView, so if the list arrives during onCreateView, the pager's stored number would be applied on top of the position found by id. With A, B, C saved on B and B, C coming back, it would move from 0 to 1 and select C. Calling setSaveEnabled(false) on it leaves a single owner for the position. The two bundle keys carry a prefix because the map writes into the same bundle.

The fragment keeps its implicit constructor, so the host's new WatchFragment() is unaffected. Whether the saved bundle comes back to that instance depends on how the host registers its fragments, and that should be checked on a device. It is also worth checking that the adapter shows a terminal's location and weather correctly when that terminal changes position, since onTerminalSelected deliberately does not notify the model again for an unchanged id.

Tests should pin the refresh cases first: removal ahead of the selection, insertion ahead of it, a reorder, and removal of the selected terminal itself, each checking the page, the indicator values and the terminal passed to the model. The reorder from A, B, C to C, A with C selected should also show that the model never hears about A. For recreation, saving on B and restoring with B, C should end on page 0, and restoring with a list that lacks B should fall back to the saved position within bounds. A swipe after a refresh must still register, which shows that the flag has been lowered.

@@ -4,8 +4,10 @@
  * activity. onCreateView builds the MapManager, pager, adapter and listeners, then calls initData,
  * which subscribes to the model. Every subscription goes into compositeDisposable, which is
  * disposed in onDestroyView. Page swipes and terminal-list updates both go through
- * onTerminalSelected, and the two share lastIndex and currentTerminal. The map's lifecycle follows
- * the tab's display, hide, save, low-memory and destroy callbacks.
+ * onTerminalSelected, and the two share lastIndex, selectedTerminalId and currentTerminal. A list
+ * update looks the selected terminal up by id, so the page follows the terminal and not its
+ * position. The id and the position go into the saved state and are read back in onCreateView. The
+ * map's lifecycle follows the tab's display, hide, save, low-memory and destroy callbacks.
  */
 package com.obdevex.kids.ui.home.fragment;
 
@@ -56,14 +58,32 @@
 
 public class WatchFragment extends BaseFragment {
 
+    /**
+     * Saved-state keys for the selection. The prefix keeps them apart from whatever the map writes
+     * into the same bundle.
+     */
+    private static final String STATE_SELECTED_ID = "watch_selected_terminal_id";
+    private static final String STATE_LAST_INDEX = "watch_last_index";
+
     private ViewPager terminals_pager;
     private LinearLayout to_scan_activity;
     private TerminalPagerAdapter adapter;
     /**
-     * Zero-based index of the last selected page. It is kept across terminal-list refreshes so the
-     * same position stays selected.
+     * Zero-based index of the last selected page. A refreshed terminal list falls back to it only
+     * when the selected terminal is no longer in that list.
      */
     private int lastIndex;
+    /**
+     * Id of the last selected terminal, as text so that it fits the saved state. It is null until
+     * a terminal is selected or a saved selection is restored. After a restore it is set while
+     * currentTerminal is still null.
+     */
+    private String selectedTerminalId;
+    /**
+     * True while a new terminal list is being handed to the adapter and the pager. Page changes
+     * reported in that time do not come from the user.
+     */
+    private boolean applyingTerminals;
     private CompositeDisposable compositeDisposable;
     private View place_holder;
     private View content_view;
@@ -118,8 +138,8 @@
                         // it on every list emission is harmless.
                         hideProgress();
                         int size = terminals.size();
-                        // An empty list shows the placeholder and keeps lastIndex and
-                        // currentTerminal as they were.
+                        // An empty list shows the placeholder and keeps the selection as it was,
+                        // so the same terminal is found again if it comes back.
                         if (size == 0) {
                             place_holder.setVisibility(View.VISIBLE);
                             content_view.setVisibility(View.INVISIBLE);
@@ -128,18 +148,7 @@
                         place_holder.setVisibility(View.INVISIBLE);
                         content_view.setVisibility(View.VISIBLE);
 
-                        adapter.setTerminals(terminals);
-                        // The index is clamped when the list shrinks. For example, lastIndex 3
-                        // with a list of 2 becomes 1, and the indicator gets setData(2, 2).
-                        if (lastIndex >= size) {
-                            lastIndex = size - 1;
-                        }
-                        indicator.setData(lastIndex + 1, size);
-                        terminals_pager.setCurrentItem(lastIndex, false);
-                        // The selection is set directly, so currentTerminal is updated even when
-                        // setCurrentItem leaves the pager on the same position and fires no
-                        // page-change event.
-                        onTerminalSelected(terminals.get(lastIndex));
+                        showTerminals(terminals);
                     }
                 });
         compositeDisposable.add(disposable);
@@ -199,7 +208,12 @@
         // The MapManager is created and restored from saved state before the adapter that receives
         // it.
         mapManager.onCreate(savedInstanceState);
+        // Must come before initData, because the first terminal list may arrive right there.
+        restoreSelection(savedInstanceState);
         terminals_pager = (ViewPager) rootView.findViewById(R.id.terminals_pager);
+        // The fragment restores the page by terminal id. The pager's own saved position would be
+        // applied after onCreateView and could move it to another terminal.
+        terminals_pager.setSaveEnabled(false);
         // Keeps up to two pages on each side of the current one alive, so their map views are not
         // rebuilt on every swipe.
         terminals_pager.setOffscreenPageLimit(2);
@@ -216,8 +230,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Recording the position here lets the next terminal-list emission restore this
-                // page.
+                // While a new list is being applied, the pager may pass through positions that
+                // nobody chose. showTerminals sets the selection itself once that is over.
+                if (applyingTerminals) {
+                    return;
+                }
+                // The next terminal-list emission uses this position if the terminal selected
+                // below is gone by then.
                 lastIndex = position;
                 // The indicator is one-based, so page 0 shows as 1.
                 indicator.setData(position + 1);
@@ -319,7 +338,58 @@
         return rootView;
     }
 
+    /**
+     * Puts a non-empty terminal list on the pager and keeps the selected terminal in front,
+     * wherever it is in the new list.
+     */
+    private void showTerminals(List<Terminal> terminals) {
+        // Looked up before the adapter gets the list, while the selection is still the one the
+        // user made.
+        int index = findSelectedIndex(terminals);
+        applyingTerminals = true;
+        try {
+            adapter.setTerminals(terminals);
+            indicator.setData(index + 1, terminals.size());
+            terminals_pager.setCurrentItem(index, false);
+        } finally {
+            applyingTerminals = false;
+        }
+        lastIndex = index;
+        // The selection is set directly, because page changes are ignored above and
+        // setCurrentItem fires none when the pager stays on the same position.
+        onTerminalSelected(terminals.get(index));
+    }
+
+    /**
+     * Returns the position of the selected terminal in a non-empty list. If it is not there, the
+     * last position is used and clamped to the list. For example, lastIndex 3 with a list of 2
+     * becomes 1.
+     */
+    private int findSelectedIndex(List<Terminal> terminals) {
+        if (selectedTerminalId != null) {
+            for (int i = 0; i < terminals.size(); i++) {
+                if (selectedTerminalId.equals(String.valueOf(terminals.get(i).terminalid))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(lastIndex, terminals.size() - 1);
+    }
+
+    /**
+     * Reads the selection back from the saved state. A selection this instance already holds is
+     * at least as recent, so it is left alone.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || selectedTerminalId != null) {
+            return;
+        }
+        selectedTerminalId = savedInstanceState.getString(STATE_SELECTED_ID);
+        lastIndex = savedInstanceState.getInt(STATE_LAST_INDEX, lastIndex);
+    }
+
     private void onTerminalSelected(Terminal terminal) {
+        selectedTerminalId = String.valueOf(terminal.terminalid);
         // When the id matches, only the reference is swapped for the newer object and the model is
         // not notified. The model hears about a selection only when the terminal id differs from
         // the current one, or when nothing was selected before.
@@ -348,6 +418,10 @@
         // The map's state is saved alongside the fragment's so that mapManager.onCreate can
         // restore it when the view is rebuilt.
         mapManager.onSaveInstanceState(outState);
+        // The id finds the terminal again after a rebuild. The position is the fallback for a
+        // terminal that has been unbound in the meantime.
+        outState.putString(STATE_SELECTED_ID, selectedTerminalId);
+        outState.putInt(STATE_LAST_INDEX, lastIndex);
     }
 
     @Override
